Requests that reach the music helper while a track is still loading are lost or mishandled. A pause is forgotten and the music starts anyway, a resume or startFrom drives a player that is not ready, and the start time given for a newly loaded track is ignored, so it always begins at 0. A track whose loading fails in the background also stays marked as current, so asking for it again does nothing. The latest pause, resume and position should hold once loading ends, and a failed track should load again when next requested.

The helper loads music asynchronously. When playMusic gets a new path, it sets musicPath, calls setDataSource and then prepareAsync, and returns at once. From then until the prepared listener fires, the player is in an in-between state: a track counts as current because musicPath is non-empty, yet the player can neither seek nor start. The prepared flag exists for exactly this window, but in the present lines the only code that consults it is the same-path branch of playMusic. The pause, resume and startFrom methods behave as if the window did not exist.

The pause method shows this most plainly. It only acts when player.isPlaying() is true, and a preparing player is not playing, so the call does nothing. startOnPrepared keeps the value true, and when preparation ends the listener sees it and calls startFrom(0). The user leaves a screen or taps pause, and a moment later the music begins. stop does not suffer from this, because it clears startOnPrepared, so the remedy is already half present in the file.

The resume method fails in the opposite direction. A preparing player is not playing, so resume goes straight to startFrom, which checks only that musicPath is non-empty and then calls seekTo and start. Neither call is permitted while a MediaPlayer is preparing; depending on the call and the platform version, that raises an exception or moves the player to its error state. One caller tests isPlayingMusic and also uses pause and resume, so a tap during loading probably lands on resume. That makes it a realistic path and not a theoretical one.

The third symptom is the start position. The comment above prepareAsync says openly that startTimeMillis is ignored for a new path, because the listener always starts from 0. For playMusicById that is harmless, since it passes -1. For playMusicByIdAt it defeats the whole point of the method: a caller who asks for a position gets it only if the track happens to be loaded already.

The last gap is failure. The synchronous exceptions around setDataSource clear musicPath, so that the next request loads again. A preparation that fails later, in the background, has no such handling, because the helper registers a completion listener and a prepared listener but no error listener. musicPath then stays set and prepared stays false. A repeat request for the same file takes the same-path branch, sets startOnPrepared, skips startFrom, and waits for a callback that never comes.

The first three share one cause, which is that nothing records what the caller wants while the player is unable to do it. startOnPrepared records whether to start, but not where, and only some methods maintain it. I add one private field, startPosition, for the missing half, and let the two together describe the pending wish. The prepared listener then carries out that wish instead of a fixed startFrom(0).

The natural place for the check is startFrom, since resume, the same-path branch and the listener all go through it. When musicPath is set but prepared is false, it sets startOnPrepared, stores a non-negative position, and returns without touching the player. With that in place, playMusic no longer needs its own test of prepared and can simply call startFrom. Guarding resume alone would be smaller, but startFrom is public and would keep the same hole, and the rule would live in two places.

I also consider switching to the blocking prepare call, which would remove the window altogether. It would hold up the calling thread for as long as the file takes to open, and that is probably the main thread here, so I reject it. Making pause throw the track away, as stop does, is no better: a later resume would find musicPath empty and play nothing.

Negative positions need care, because -1 means keep the current position. For a fresh track there is no current position to keep, so playMusic stores Math.max(startTimeMillis, 0), which leaves callers passing -1 starting from the beginning as they do now. During preparation, -1 has to mean keep the position already held. For the same reason resume now passes -1 and not player.getCurrentPosition(): on a preparing player that reading is most likely 0 and would overwrite the held position. On a prepared player the two are equivalent, since startFrom reads the current position itself for any negative value.

As a first example, take playMusicByIdAt with a start time of 30000 for a track that is not loaded. Under the present lines the 30000 never reaches the player, and the listener calls startFrom(0), so the track starts at 0 ms. Under the new lines startPosition becomes 30000 before prepareAsync, and the listener calls startFrom(30000), which seeks there and starts.

As a second example, take the same request followed by pause before preparation ends, then resume some time afterwards. At present the pause has no effect and music starts from 0 by itself. With the change, pause sets startOnPrepared to false, so the listener does not start. It must still not lose the 30000, so in that case it seeks to startPosition without starting. The later resume calls startFrom(-1), which reads the position from the player, and that should be about 30000. If resume comes before preparation ends instead, it turns startOnPrepared back on and the listener starts from 30000.

Stopping during preparation has to stay silent. stop already clears startOnPrepared and musicPath, and I have it set startPosition to 0 as well, so the listener neither starts nor seeks for a track nobody wants any more. A resume after that still falls into the branch for an empty musicPath. Clearing startOnPrepared in pause does no harm once a track is prepared, because the listener is what acts on it, and startFrom sets it again on every start.

For failures I register an error listener that, when prepared is still false, clears startOnPrepared and musicPath. The next request for the same file then counts as a new path and loads again, matching what the catch blocks do for synchronous failures. It returns false, so the platform goes on to report completion as it does with no error listener, and the completion listener only logs. Errors after a successful preparation are logged but otherwise left alone, since recovering from a broken playback is a separate question from requests made during loading.

Tests should use a fake or shadow player whose prepared callback is fired by hand. They should pin down that pause before the callback means no start, that resume or startFrom before it makes no seek or start call until it fires, and that the last non-negative position wins, with -1 leaving it untouched. They should also check that a new track requested with -1 starts at 0, that a held position survives a pause, that stop leaves the callback with nothing to do, and that an error before the callback lets the same path load again.

@@ -3,9 +3,11 @@
  * by an id, or by a file path looked up through MusicDao. All play requests end in playMusic,
  * which compares the record's unzip directory with musicPath. A new path resets the player and
  * prepares it asynchronously, and the prepared listener starts playback if startOnPrepared is
- * still set. The same path only restarts an idle player that is already prepared. A non-empty
- * musicPath is what startFrom and isPlayingMusic take as a loaded track, and stop and release
- * clear it.
+ * still set. Until then requests are held instead of being sent to the player: startPosition keeps
+ * the position asked for, pause clears startOnPrepared, and resume, startFrom or another request
+ * for the same path set it again. Once prepared, the same path only restarts an idle player. A
+ * non-empty musicPath is what startFrom and isPlayingMusic take as the current track, and stop,
+ * release and a failed preparation clear it.
  */
 package app.util;
 
@@ -31,9 +33,15 @@
     public boolean startOnPrepared;//异步模式下，控制player加载完数据资源后，是否需要立即播放
     /**
      * Set true only by the prepared listener and false whenever a new source is loaded, so
-     * playMusic never starts a player that is still preparing.
+     * startFrom never seeks or starts a player that is still preparing.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds, never negative, that the prepared listener applies when the
+     * pending preparation ends. It has no meaning once the player is prepared, because from then
+     * on the player itself knows its position.
+     */
+    private int startPosition;
 
     public MusicPlayerHelper() {
         initPlayer();
@@ -62,6 +70,13 @@
         }
     }
 
+    /**
+     * Plays the given record, loading it first if it is not the current track.
+     *
+     * @param startTimeMillis where to start. A negative value means the beginning for a newly
+     *                        loaded track, and the current position for a track that is paused.
+     *                        It is not applied to a track that is already playing.
+     */
     public final void playMusic(ModelMusic music, int startTimeMillis) {
         if (music != null && music.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE) {
             String filePath = music.getUnzipDir();
@@ -75,8 +90,9 @@
                     player.setLooping(true);
                     musicPath = filePath;
                     player.setDataSource(filePath);
-                    // On this path startTimeMillis is ignored: once preparation ends, the listener
-                    // starts from 0 because startOnPrepared was just set.
+                    // The listener starts from here once preparation ends. A new track has no
+                    // current position to keep, so a negative value means its beginning.
+                    startPosition = Math.max(startTimeMillis, 0);
                     player.prepareAsync();
                 } catch (IOException e) {
                     // Clearing musicPath on failure means the next request for the same file tries
@@ -90,12 +106,9 @@
             } else {
                 L.i("SoundPoolHelper", "displayMusic .......play music not changed, restart if not playing");
                 if (!player.isPlaying()) {
-                    startOnPrepared = true;
-                    // While preparation is pending, setting startOnPrepared is enough. A
-                    // startTimeMillis of -1 makes startFrom keep the current position.
-                    if (prepared) {
-                        startFrom(startTimeMillis);
-                    }
+                    // While preparation is pending, startFrom only holds the request. A
+                    // startTimeMillis of -1 makes it keep the current or already held position.
+                    startFrom(startTimeMillis);
                 }
             }
         } else {
@@ -106,7 +119,8 @@
     }
 
     public void playMusicById(String musicId) {
-        // Passing -1 means a track that is already loaded resumes where it is instead of seeking.
+        // Passing -1 means a track that is already loaded resumes where it is instead of seeking,
+        // and a track that has to be loaded starts at its beginning.
         playMusicByIdAt(musicId, -1);
     }
 
@@ -158,11 +172,29 @@
             public void onPrepared(MediaPlayer mp) {
                 L.i("SoundPoolHelper", "onPrepared.........");
                 prepared = true;
-                // startFrom(0) runs only if no stop came in while the player was preparing, since
-                // stop clears startOnPrepared.
+                // Playback starts only if the last request made while the player was preparing was
+                // not a pause or a stop, since both clear startOnPrepared.
                 if (startOnPrepared) {
-                    startFrom(0);
-                }
+                    startFrom(startPosition);
+                } else if (startPosition > 0) {
+                    // Paused while preparing: move to the held position without starting, so that
+                    // a later resume continues from there. stop leaves 0 here.
+                    player.seekTo(startPosition);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                L.e("SoundPoolHelper", "onError......... what:" + what + ", extra:" + extra);
+                // After a failed preparation onPrepared never comes. Clearing musicPath makes the
+                // next request for the same file load it again instead of waiting for ever.
+                if (!prepared) {
+                    startOnPrepared = false;
+                    musicPath = null;
+                }
+                // false leaves the default handling in place, which reports completion.
+                return false;
             }
         });
     }
@@ -173,6 +205,9 @@
 
     public void pause() {
         L.i("SoundPoolHelper", "pause .......");
+        // A player that is still preparing is not playing yet, so the pause is remembered here and
+        // the prepared listener does not start playback.
+        startOnPrepared = false;
         if (player.isPlaying()) {
             player.pause();
         }
@@ -180,14 +215,29 @@
 
     public void resume() {
         if (!player.isPlaying()) {
-            startFrom(player.getCurrentPosition());
-        }
-    }
-
+            // -1 keeps the current position, or the held one if the player is still preparing.
+            startFrom(-1);
+        }
+    }
+
+    /**
+     * Starts the current track at the given position. While the track is still preparing, the
+     * request is held and carried out by the prepared listener.
+     *
+     * @param startTimeMillis where to start, or a negative value to keep the position
+     */
     public final void startFrom(int startTimeMillis) {
         if (TextUtils.isEmpty(musicPath)) {
             L.e("SoundPoolHelper", "start ....... old music is not exits");
         } else {
+            startOnPrepared = true;
+            if (!prepared) {
+                // seekTo and start are not allowed in this state. A negative value leaves the
+                // position of the earlier request in place.
+                if (startTimeMillis >= 0) startPosition = startTimeMillis;
+                L.i("SoundPoolHelper", "start ....... still preparing, will start from:" + startPosition);
+                return;
+            }
             // Any negative value means keep the current position; for example, -1 while paused at
             // 12000 ms seeks to 12000 and resumes there.
             if (startTimeMillis < 0) startTimeMillis = player.getCurrentPosition();
@@ -199,9 +249,10 @@
 
     public void stop() {
         L.i("SoundPoolHelper", "stop .......");
-        // Clearing both fields keeps a pending preparation from starting playback and makes the
-        // next playMusic reload even the same path.
+        // Clearing these fields keeps a pending preparation from starting playback or seeking, and
+        // makes the next playMusic reload even the same path.
         startOnPrepared = false;
+        startPosition = 0;
         musicPath = null;
         if (player.isPlaying()) {
             player.stop();
